The payment class publishes a separate situation code for each kind of paid or blocked payment, but nothing says which codes belong together. A screen that only needs to know whether a payment was made or is blocked has to compare against every code itself, and can easily miss one. Let callers ask either question about a situation code, with unknown or absent codes answering no.

The class exposes situation codes as individual public strings. SITUACAO_INDICADOR_PAGO_R6, for instance, is "R6", and its comment says the situation is paid. That grouping exists only in names and comments. Code that wants to know whether a payment is paid has to spell out twelve comparisons, P1 to P6 and R1 to R6, and a forgotten one treats a paid withdrawal as something else without any error. The blocked group is smaller, with four codes, but has the same weakness.

I want the grouping to live beside the codes. Two private lists, INDICADORES_PAGO and INDICADORES_BLOQUEIO, sit right after the last paid code and refer to the existing constants, so no literal is repeated. On top of them come two questions, isIndicadorPago and isIndicadorBloqueio. The public constants keep their names and values, so any comparison already written against them still works. A prefix test on the first letter would be shorter, but it would also accept a code such as "P9" that this class does not define, so explicit membership is safer.

I make both questions static and let them take the indicator string, rather than asking the payment object. getSituacaoPagamento hands back the situation as it is, and an instance method would have to decide what a missing situation means. One screen already checks that the indicator on that situation is neither null nor empty before using it, so indicators are probably plain strings that may be absent. With a string parameter, a caller can pass on whatever it holds. A null situation object is still the caller's concern, because the new methods never see it.

Take "R6". Today a caller gets an answer only by comparing it with the constants one at a time; with the new methods isIndicadorPago gives true and isIndicadorBloqueio gives false. For "B260" the answers are reversed. "LB" and "A0" are in neither list, so both methods give false, which matters because not paid must not be read as blocked. Null and the empty string also give false both ways: contains on a list made by Arrays.asList accepts null and simply finds no match. Matching is exact, so "r6" is not treated as paid. I prefer that to quietly normalising codes that come from elsewhere.

A test should run all twelve paid codes and all four blocked codes through both methods, so that a code dropped from a list or placed in the wrong one shows up. It should also pin "LB", "A0", null, the empty string and an undefined code such as "P9" to false in both. The lists are static and private, so they add nothing to a payment's own state, and getSituacaoPagamento keeps returning the same field. The only other thing needed is importing Arrays and List alongside Objects. Moving existing screens over to the new methods can follow separately.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class PagamentoCpFGTS implements Parcelable {
@@ -113,6 +115,22 @@
      * Situação do pagamento: pago
      */
     public static final String SITUACAO_INDICADOR_PAGO_R6 = "R6";
+
+    /**
+     * Todas as situações do pagamento: pago
+     */
+    private static final List<String> INDICADORES_PAGO = Arrays.asList(
+            SITUACAO_INDICADOR_PAGO_P1, SITUACAO_INDICADOR_PAGO_P2, SITUACAO_INDICADOR_PAGO_P3,
+            SITUACAO_INDICADOR_PAGO_P4, SITUACAO_INDICADOR_PAGO_P5, SITUACAO_INDICADOR_PAGO_P6,
+            SITUACAO_INDICADOR_PAGO_R1, SITUACAO_INDICADOR_PAGO_R2, SITUACAO_INDICADOR_PAGO_R3,
+            SITUACAO_INDICADOR_PAGO_R4, SITUACAO_INDICADOR_PAGO_R5, SITUACAO_INDICADOR_PAGO_R6);
+
+    /**
+     * Todas as situações do pagamento: bloqueio
+     */
+    private static final List<String> INDICADORES_BLOQUEIO = Arrays.asList(
+            SITUACAO_INDICADOR_BLOQUEIO_B1, SITUACAO_INDICADOR_BLOQUEIO_B2_60,
+            SITUACAO_INDICADOR_BLOQUEIO_BL, SITUACAO_INDICADOR_BLOQUEIO_B2);
 
     /**
      * Indicador de motivo
@@ -246,6 +264,22 @@
         return numeroCpfgts;
     }
 
+    /**
+     * Tells whether a situation indicator is one of the paid codes (P1 to P6, R1 to R6). Null and
+     * unknown codes give false.
+     */
+    public static boolean isIndicadorPago(String indicador) {
+        return INDICADORES_PAGO.contains(indicador);
+    }
+
+    /**
+     * Tells whether a situation indicator is one of the blocked codes (B1, B260, BL, B2). Null and
+     * unknown codes give false. LB and A0 are neither paid nor blocked.
+     */
+    public static boolean isIndicadorBloqueio(String indicador) {
+        return INDICADORES_BLOQUEIO.contains(indicador);
+    }
+
     public SituacaoPagamento getSituacaoPagamento() {
         return situacaoPagamento;
     }
